The PDF listing tests always open their category under the fixed name "Cast and Crew", which is also what the header is expected to show. Because of that, they cannot tell whether the header takes its text from the category extra or from somewhere else. They also follow a single tap. Nothing shows that every PDF row opens the viewer with its own file, or that a category with several PDFs leaves the viewer unstarted until a row is tapped. The tests should be able to open a category under any name and cover these cases.

The helper that starts the activity builds the category extra under the key "CatgeroryObject" as a small JSON string. The id is spliced in from the argument, but the name is hard-coded to "Cast and Crew". The list helper, castAndCrew, always opens category 402 through that helper and waits until the adapter is set and four children are laid out. Its own comment says row 0 is the header that carries the category name and the PDF rows follow it. So three PDF rows sit under one header.

The weakness is that the name sent in the extra and the name expected in the header are always the same string. If the activity ignored the extra's name and showed a title from elsewhere, such as the server's category data or a string resource, the header check could still pass by coincidence. A header check means something only when the name can vary. So the first need is an option to open a category under any name.

I keep open(int) as it is for its callers and make it delegate to a new open(int, String) that splices the given name into the same JSON shape. Because the JSON shape does not change, the extra the activity parses stays the same, and every existing call still sends "Cast and Crew". castAndCrew gets the same treatment: the no-argument form delegates to castAndCrew(String), which opens 402 under the given name and waits for the same four rows. I considered passing the whole JSON string in from each test. That would spread the key layout and quoting across the tests, while only the name needs to vary.

The header test opens 402 as "Behind the Scenes" and expects exactly that text in video_listing_title on row 0. Today, open(402) sends "Cast and Crew", so the header is "Cast and Crew". Under the new helper, castAndCrew("Behind the Scenes") sends {"ID":402,"Name":"Behind the Scenes"}. If the activity reads its title from the extra, which the helper's comments suggest and which still has to hold for this test to pass, the header reads "Behind the Scenes". The same test also checks that row 2 is still titled "Crew List". That shows the rename touches only the header and not the PDF data fetched for the category id.

The second gap is in what the taps cover. The file's opening comment speaks of "a tap that opens the viewer", one tap on one row. A row whose click listener was bound to a stale position, or that reused the previous row's file, would go unnoticed. The new test walks every row from 1 up to the child count and clicks each row's contentLinearlayout. For each tap it pops the next started intent from the application shadow, asserts that the intent exists and targets DetailPDFActivityTwo, and asserts that its sourceName ends in ".pdf". Each source goes into a set, and a repeat fails the test, naming the row and the file. With four children this means rows 1 to 3 and three distinct sources, so the test ends by checking that the set holds three entries.

Before any tap, the same test asserts that no activity has been started yet. The redirect for a single-PDF category is already covered for 401. The opposite is not pinned down: a category with several PDFs should show the list and not jump into the viewer. The application shadow's queue makes this cheap. After castAndCrew() returns, getNextStartedActivity should give null. If the activity ever redirected for 402, that intent would otherwise be popped by the first row's check and blamed on the wrong row.

A few edge cases shape the loop. Row 0 is the header and has no contentLinearlayout or pdfTitle, so the loop starts at 1. It reads the bound from the list rather than using a literal 4, so the assertion messages point at real rows. The final size check of three still ties the count to the four rows that castAndCrew waits for. Each row's pdfTitle must also be non-empty, which catches a row bound without data. I only check the ".pdf" suffix and uniqueness rather than exact file names, because apart from "crew.pdf" on row 2 the fixture's names are not pinned anywhere in the suite.

Both new tests call BackendServer.start(), because they only read server data and make no writes. The like test goes through a copy because it writes. Robolectric resets the application and its shadow between tests, so the empty-queue assertion does not depend on test order.

Beyond the two helpers and the two tests, the java.util HashSet and Set imports are needed for the set of sources. They go just before the backend import, apart from the android and robolectric groups. The file's opening comment counts the tests ("checks four things ... A last test"), so I extend it to mention the header and every-row checks. Otherwise it would no longer describe the class.

Nothing else changes. open(401) and open(402) still build the same JSON as before, the existing assertions keep their strings, and the maintenance-dialog test still calls open(402) unchanged. These are new cases only: no check is loosened, and the fixed default name stays "Cast and Crew".

@@ -1,9 +1,10 @@
 /*
  * Opens PdfListingActivity with a JSON category extra and checks four things: the list for a
  * category with several PDFs, a tap that opens the viewer, the redirect for a category with a
- * single PDF, and the like heart. A last test checks the dialog shown when the server refuses the
- * request. Started intents are popped from the application's shadow, so one queue serves every
- * activity in a test.
+ * single PDF, and the like heart. Two more tests check that the header takes the name from the
+ * extra and that every PDF row opens the viewer with its own file, and a last test checks the
+ * dialog shown when the server refuses the request. Started intents are popped from the
+ * application's shadow, so one queue serves every activity in a test.
  */
 package com.brinorio.turkishdramas.Activities;
 
@@ -32,6 +33,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import backend.BackendServer;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -43,14 +47,23 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private PdfListingActivity open(int category) {
-        // Builds the category JSON from the given id and a fixed name. Category 402 lists its
-        // PDFs; category 401 holds one.
+        // Opens the category under the fixed name. Category 402 lists its PDFs; category 401
+        // holds one.
+        return open(category, "Cast and Crew");
+    }
+
+    private PdfListingActivity open(int category, String name) {
+        // Builds the category JSON from the given id and name.
         return Robolectric.buildActivity(PdfListingActivity.class, new Intent(app, PdfListingActivity.class)
-                .putExtra("CatgeroryObject", "{\"ID\":" + category + ",\"Name\":\"Cast and Crew\"}")).setup().get();
+                .putExtra("CatgeroryObject", "{\"ID\":" + category + ",\"Name\":\"" + name + "\"}")).setup().get();
     }
 
     private RecyclerView castAndCrew() throws Exception {
-        RecyclerView list = open(402).findViewById(R.id.pdfList);
+        return castAndCrew("Cast and Crew");
+    }
+
+    private RecyclerView castAndCrew(String name) throws Exception {
+        RecyclerView list = open(402, name).findViewById(R.id.pdfList);
         // Waits for four rows: row 0 is the header that carries the category name, and the PDF
         // rows follow it.
         idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 4);
@@ -83,6 +96,37 @@
     }
 
     @Test
+    public void theHeaderShowsTheCategoryNameFromTheExtra() throws Exception {
+        BackendServer.start();
+        // The same category under another name: the header follows the extra.
+        RecyclerView list = castAndCrew("Behind the Scenes");
+        assertEquals("Behind the Scenes", text(list, 0, R.id.video_listing_title));
+        // The PDF rows are the same as under the default name.
+        assertEquals("Crew List", text(list, 2, R.id.pdfTitle));
+    }
+
+    @Test
+    public void everyPdfRowOpensTheViewerWithItsOwnFile() throws Exception {
+        BackendServer.start();
+        RecyclerView list = castAndCrew();
+        // A category with several PDFs shows the list and starts nothing by itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Set<String> sources = new HashSet<>();
+        // Row 0 is the header; every row after it is a PDF.
+        for (int row = 1; row < list.getChildCount(); row++) {
+            assertFalse(text(list, row, R.id.pdfTitle).isEmpty());
+            list.getChildAt(row).findViewById(R.id.contentLinearlayout).performClick();
+            Intent viewer = shadowOf(app).getNextStartedActivity();
+            assertNotNull("row " + row + " opens nothing", viewer);
+            assertEquals(DetailPDFActivityTwo.class.getName(), viewer.getComponent().getClassName());
+            String source = viewer.getStringExtra("sourceName");
+            assertTrue("row " + row + " has no PDF source", source != null && source.endsWith(".pdf"));
+            assertTrue("row " + row + " repeats " + source, sources.add(source));
+        }
+        assertEquals(3, sources.size());
+    }
+
+    @Test
     public void aHeartTapLikesThePdfLocallyAndOnTheServer() throws Exception {
         // Runs on a copy because the like writes to the server data.
         MainActivityTest.startOnACopy();
